Several string helpers can only match exact case, although others in the same object let the caller ignore it. Equality, the single-character contains, startsWith and index checks, splitting, and taking the text before or after a delimiter all lack that choice. Split also cannot be given a limit on the number of parts, even though its comment speaks of one.

Callers should be able to ask each of these to ignore case, and give split a limit, without lowercasing text themselves. Every existing call must keep its present result. The comments about the mask should be accurate for split too.

The helpers in this object are uneven about case. The String form of startsWith takes ignoreCase and passes it on, but the Char form right after it calls text.startsWith(char) and offers no choice. The same holds for containsChar, for isEqual, which is a plain first == second, and for the Char form of indexOf, which reads only mask bit 2.

The split helpers have a related gap. Both take a mask, and their comment says that bits 2 and 4 leave ignoreCase and limit at their defaults. The bodies are just text.split(*delimiters), so the mask is never read, and there is no parameter through which a caller could supply either value. A caller who clears those bits gets the same list as one who sets them.

substringAfter and substringBefore delegate straight to Kotlin's functions of the same name, which match case exactly and have no ignoreCase parameter. Here I cannot simply forward a flag. I have to find the delimiter with indexOf, which does accept ignoreCase, and cut the text myself.

The obvious workaround for a caller is to lowercase both sides first, but that is poor for anything that returns text. Splitting or cutting a lowercased copy loses the original capitals. Using an index from the lowercased copy on the original is also unsafe, because lowercasing can change the length of some strings. Kotlin's ignoreCase comparison works character by character, so a match always has the length of the delimiter, and index + delimiter.length is the correct place to cut.

I want to add forms next to the existing ones instead of changing their signatures. The object is called from both Java and Kotlin: ZADApplication calls isEqual with two arguments, and SvgPathParser calls containsChar with two. A Kotlin default argument would not give Java callers a shorter form without further annotation, and it would change the compiled signature. Separate overloads leave both calls exactly as they are.

For indexOf and split I follow the mask convention that the object already documents. AutocompleteEngine already passes 0, false and 6 to the String search, so a Char search with startIndex, ignoreCase and mask in the same order is the natural counterpart. For split the order is ignoreCase, limit, mask, with bit 2 for ignoreCase and bit 4 for limit, which is what the present split comment says. A set bit wins over the value passed beside it, so mask 6 means case-sensitive and unlimited whatever the other two arguments hold. The helpers without a mask today simply take a plain ignoreCase as the last argument.

Take split on "aXbxc" with the single delimiter 'x'. The present helper returns "aXb" and "c" for any mask. With the new form, ignoreCase true, limit 0 and mask 0 give "a", "b" and "c". Changing the limit to 2 gives "a" and "bxc", because the last part keeps the rest of the text. With mask 6 the result is "aXb" and "c" again, the same as the short form.

Take substringAfter on "Subject: RE: plan" with the delimiter "re: ". At present there is no exact match, so the two-argument form returns the whole text. When case is ignored, the delimiter is found at index 9, its length is 4, and the text from index 13 is "plan". In the same way, substringBefore on "a=1 AND b=2" with " and " returns the whole text today and "a=1" when case is ignored.

The missing-delimiter rule has to match the present one. The three-argument substringAfter lets the caller choose the value returned when nothing matches, so its case-aware counterpart takes that value as well. The shorter case-aware form passes text itself as that value, which agrees with Kotlin's own default, and substringBefore also returns text when indexOf gives a negative result. With ignoreCase false, all three should therefore agree with the existing forms. An empty delimiter matches at index 0, so the after form returns the full text and the before form returns an empty string, as Kotlin does.

For isEqual the nulls matter, since both parameters are nullable. Kotlin's equals with ignoreCase accepts a null receiver, so two nulls are equal, and null against any text is not. "CN" against "cn" is false today and stays false in the two-argument form, while the new form with ignoreCase true returns true. A negative limit in split is left to Kotlin, which rejects it with an IllegalArgumentException; I see no reason to hide that. I leave hasPrefix alone, because the String form of startsWith already does the same job with a case choice.

The comments need care too. The object's description says bit 4 is ignoreCase and then adds "bit 4/limit for split", which never says that bit 2 means ignoreCase there. I want it to state the two layouts separately. The comment on the short split forms should admit that they always use the defaults, whatever the mask, and send readers to the longer form. One sentence about the character-by-character comparison belongs in the description as well, since it explains why "ß" does not match "ss".

Tests should pin each new form with ignoreCase true and false, and check that false agrees with the older form. For the masked ones I would try masks 0, 2, 4 and 6 with non-default values beside them, so that a swapped bit shows up. Split needs these cases for both the CharArray and the Array<String> delimiters, including a limit of 2. The cutting helpers need a match in different case, a missing delimiter and an empty delimiter, and isEqual needs its null pairs.

@@ -6,8 +6,12 @@
 /**
  * The string helpers of Kotlin's text library in the static form the code here calls them
  * (`StringsKt`), plus a few small builders. Where a call passes a trailing `mask`, it is the
- * compiler's default-argument mask: a set bit means that argument was left out (bit 2 the start
- * index, bit 4 ignoreCase, bit 4/limit for split), so its default applies.
+ * compiler's default-argument mask: a set bit means that argument was left out, so its default
+ * applies. For the index searches bit 2 is the start index and bit 4 ignoreCase; for split bit 2
+ * is ignoreCase and bit 4 the limit.
+ *
+ * Where a helper is told to ignore case, it compares character by character and without regard to
+ * the locale, so a match is always as long as the text sought ("ß" does not match "ss").
  */
 object StringUtils {
 
@@ -22,6 +26,10 @@
 
     @JvmStatic
     fun isEqual(first: String?, second: String?): Boolean = first == second
+
+    /** Whether [first] and [second] are the same text, ignoring case if asked; null equals only null. */
+    @JvmStatic
+    fun isEqual(first: String?, second: String?, ignoreCase: Boolean): Boolean = first.equals(second, ignoreCase)
 
     @JvmStatic
     fun lengthOf(text: CharSequence): Int = text.length
@@ -38,10 +46,16 @@
     fun containsChar(text: CharSequence, char: Char): Boolean = text.contains(char)
 
     @JvmStatic
+    fun containsChar(text: CharSequence, char: Char, ignoreCase: Boolean): Boolean = text.contains(char, ignoreCase)
+
+    @JvmStatic
     fun startsWith(text: String, prefix: String, ignoreCase: Boolean): Boolean = text.startsWith(prefix, ignoreCase)
 
     @JvmStatic
     fun startsWith(text: CharSequence, char: Char): Boolean = text.startsWith(char)
+
+    @JvmStatic
+    fun startsWith(text: CharSequence, char: Char, ignoreCase: Boolean): Boolean = text.startsWith(char, ignoreCase)
 
     @JvmStatic
     fun hasPrefix(text: String, prefix: String): Boolean = text.startsWith(prefix)
@@ -53,6 +67,11 @@
     @JvmStatic
     fun indexOf(text: CharSequence, char: Char, startIndex: Int, mask: Int): Int =
         text.indexOf(char, if (mask and 2 != 0) 0 else startIndex)
+
+    /** The same search with a choice of [ignoreCase] (false when mask bit 4 is set). */
+    @JvmStatic
+    fun indexOf(text: CharSequence, char: Char, startIndex: Int, ignoreCase: Boolean, mask: Int): Int =
+        text.indexOf(char, if (mask and 2 != 0) 0 else startIndex, if (mask and 4 != 0) false else ignoreCase)
 
     @JvmStatic
     fun indexOf(text: CharSequence, other: String, startIndex: Int, mask: Int): Int =
@@ -69,12 +88,35 @@
     fun indexOfAny(text: CharSequence, chars: CharArray, startIndex: Int, ignoreCase: Boolean): Int =
         text.indexOfAny(chars, startIndex, ignoreCase)
 
-    /** Splits [text] at each delimiter; mask bits 2 and 4 leave ignoreCase (false) and limit (0) at their defaults. */
+    /**
+     * Splits [text] at each delimiter, always matching case and without a limit, whatever the [mask].
+     * The longer form takes both as arguments.
+     */
     @JvmStatic
     fun split(text: CharSequence, delimiters: CharArray, mask: Int): List<String> = text.split(*delimiters)
 
     @JvmStatic
     fun split(text: CharSequence, delimiters: Array<String>, mask: Int): List<String> = text.split(*delimiters)
+
+    /**
+     * Splits [text] at each delimiter into at most [limit] parts, the last one keeping the rest of the
+     * text; 0 means no limit. Mask bit 2 leaves ignoreCase at false, mask bit 4 leaves the limit at 0.
+     */
+    @JvmStatic
+    fun split(text: CharSequence, delimiters: CharArray, ignoreCase: Boolean, limit: Int, mask: Int): List<String> =
+        text.split(
+            *delimiters,
+            ignoreCase = if (mask and 2 != 0) false else ignoreCase,
+            limit = if (mask and 4 != 0) 0 else limit
+        )
+
+    @JvmStatic
+    fun split(text: CharSequence, delimiters: Array<String>, ignoreCase: Boolean, limit: Int, mask: Int): List<String> =
+        text.split(
+            *delimiters,
+            ignoreCase = if (mask and 2 != 0) false else ignoreCase,
+            limit = if (mask and 4 != 0) 0 else limit
+        )
 
     @JvmStatic
     fun lines(text: CharSequence): List<String> = text.lines()
@@ -100,8 +142,26 @@
     fun substringAfter(text: String, delimiter: String, missingDelimiterValue: String): String =
         text.substringAfter(delimiter, missingDelimiterValue)
 
+    /** The text after the first [delimiter], ignoring case if asked, or all of [text] when there is none. */
+    @JvmStatic
+    fun substringAfter(text: String, delimiter: String, ignoreCase: Boolean): String =
+        substringAfter(text, delimiter, text, ignoreCase)
+
+    @JvmStatic
+    fun substringAfter(text: String, delimiter: String, missingDelimiterValue: String, ignoreCase: Boolean): String {
+        val index = text.indexOf(delimiter, 0, ignoreCase)
+        return if (index < 0) missingDelimiterValue else text.substring(index + delimiter.length)
+    }
+
     @JvmStatic
     fun substringBefore(text: String, delimiter: String): String = text.substringBefore(delimiter)
+
+    /** The text before the first [delimiter], ignoring case if asked, or all of [text] when there is none. */
+    @JvmStatic
+    fun substringBefore(text: String, delimiter: String, ignoreCase: Boolean): String {
+        val index = text.indexOf(delimiter, 0, ignoreCase)
+        return if (index < 0) text else text.substring(0, index)
+    }
 
     /** The file extension of [fileName] (the text after its last dot), or "" when it has none. */
     @JvmStatic
